The tests for the list-style callbacks (games, players and leaderboard metadata) each load a single item and only read the first entry of the resulting JSON array. Nothing shows that a buffer with several items reaches Unity whole and in order. Nothing shows either that the player cache learns every loaded player rather than just the first. A regression that dropped, reordered or skipped later entries would pass unnoticed. Coverage is wanted for buffers holding two items, checking the count, the order and the fields of the later entries, and that every player becomes known.

Each test for the games, players and leaderboard callbacks builds its buffer from `Arrays.asList` with exactly one element. It then reads the JSON through `First`, which casts the value under a key to a `JSONArray` and returns element 0. `GamesLoaded` checks `displayName`, `iconImagePath` and `isPlayEnabled` of that one game. `PlayersLoadedCachesTheirImageUris` checks the one player's `displayName`. `LeaderboardMetadataLoaded` checks the one board's `displayName`. Because index 0 is the only index ever read, the tests cannot tell a loop over the buffer from code that handles only its first entry. They also cannot catch a stray extra element, or two entries swapped around.

The weakness matters most for players. `UnityHelper` probably keeps a map from player id to image Uris, filled in `onPlayersLoaded`, and `DoLoadPlayerImage` reads from it. Suppose only the first player of a buffer were cached. A later request for the second player's image would then fail with the "has not been loaded yet" message instead of the no-picture one. No test would notice.

I plan to add three tests, one next to each existing single-item test, that load two items and check the full array. To read entries beyond the first, I need a way to index the array. The code already suggests one: `First` hard-codes `get(0)`. I will add `At`, which takes the index, and have `First` delegate to it with 0, so callers of `First` behave exactly as before. I will also add a small `Count` helper that returns the array's size, so each new test can assert that exactly two entries arrived. `JSONArray` is an `ArrayList`, so an index past the end still throws rather than returning null, and the Javadoc can state that honestly. I considered writing the casts inline in each test, but three repetitions of the same double cast are harder to read than one named helper.

For games, the second `Game` uses a different display name "Saga", an icon Uri of "http://img/saga.png" and a final flag of false. The existing test maps "http://img/icon.png" to an `iconImagePath` of "/icon.png" and the final `true` to `isPlayEnabled` true. The second game should therefore give "/saga.png" and false. The test should pin down that `Count` is 2, that index 0 is still "Quest", and that index 1 carries all three of the second game's values. At present no assertion in the file could fail if the second game were missing. After the change, a missing second game makes `Count` return 1 and the assertion fails.

For players, the singleton keeps its cache between tests, so the new test uses ids that no other test uses: "pairFirst" and "pairSecond". Both players have null Uris. The test checks the count and that index 1 has display name "Flo". It then calls `DoLoadPlayerImage("pairSecond", true)` and expects "Player has not set a profile picture." I ask for hi-res on purpose, because the existing tests already show that a loaded player with no hi-res Uri fails with exactly that text. Asking for the icon with a null Uri is not shown anywhere, so I avoid relying on it. If only the first player were cached, the call would report the not-loaded message and the equality would fail.

For leaderboards, a second `Leaderboard("board2", "Fastest", 0, null)` goes into the same buffer. The test asserts a count of 2, "Best" at index 0 and "Fastest" at index 1. I keep the constructor shape of the existing test and change only the id and the name. I assert only `displayName`, since the existing tests show no other leaderboard key.

The existing tests remain untouched, so every current check stays as strict as it is. The file-level comment still describes the scope accurately. It already says each test uses its own player ids, and the new ids follow that rule.

Edge cases are limited. `Count` returns an int, and comparing it with the literal 2 uses `assertEquals(long, long)`. That is fine, and unlike the JSON values it needs no L suffix, because the size comes from Java rather than json-simple. A missing key would make both helpers throw a NullPointerException, which is the same failure `First` gives today.

@@ -63,7 +63,21 @@
      */
     private static JSONObject First(JSONObject a_JSON, String a_Key)
     {
-        return (JSONObject) ((JSONArray) a_JSON.get(a_Key)).get(0);
+        return At(a_JSON, a_Key, 0);
+    }
+
+    /**
+     * Returns the object at the index in the JSON array under the key; an index past the end
+     * throws instead of returning null.
+     */
+    private static JSONObject At(JSONObject a_JSON, String a_Key, int a_Index)
+    {
+        return (JSONObject) ((JSONArray) a_JSON.get(a_Key)).get(a_Index);
+    }
+
+    private static int Count(JSONObject a_JSON, String a_Key)
+    {
+        return ((JSONArray) a_JSON.get(a_Key)).size();
     }
 
     private byte[] ReadFile(String a_Name) throws Exception
@@ -86,6 +100,23 @@
     }
 
     @Test
+    public void GamesLoadedKeepsEveryGameInOrder()
+    {
+        Game tFirst = new Game(3, "app", "About", "Dev", "Quest", null, null, Uri.parse("http://img/icon.png"), 2, "Action", "Puzzle", true);
+        Game tSecond = new Game(4, "app2", "Other", "Dev", "Saga", null, null, Uri.parse("http://img/saga.png"), 1, "Racing", "Sports", false);
+        m_Helper.onGamesLoaded(0, new GameBuffer(Arrays.asList(tFirst, tSecond)));
+
+        // Both games are sent, in the order the buffer holds them.
+        JSONObject tJSON = TestHost.LastJSON("GamesLoaded");
+        assertEquals(2, Count(tJSON, "games"));
+        assertEquals("Quest", At(tJSON, "games", 0).get("displayName"));
+        JSONObject tSecondJSON = At(tJSON, "games", 1);
+        assertEquals("Saga", tSecondJSON.get("displayName"));
+        assertEquals("/saga.png", tSecondJSON.get("iconImagePath"));
+        assertEquals(false, tSecondJSON.get("isPlayEnabled"));
+    }
+
+    @Test
     public void PlayersLoadedCachesTheirImageUris()
     {
         Player tPlayer = new Player("noPicture", "Bo", 7L, null, null);
@@ -95,6 +126,22 @@
         // Asking for the hi-res image of a player with no images fails with the no-picture
         // message.
         m_Helper.DoLoadPlayerImage("noPicture", true);
+        assertEquals("Player has not set a profile picture.", TestHost.LastJSON("PlayerImageLoadFailed").get("errorMessage"));
+    }
+
+    @Test
+    public void PlayersLoadedCachesEveryPlayer()
+    {
+        Player tFirst = new Player("pairFirst", "Ed", 7L, null, null);
+        Player tSecond = new Player("pairSecond", "Flo", 7L, null, null);
+        m_Helper.onPlayersLoaded(0, new PlayerBuffer(Arrays.asList(tFirst, tSecond)));
+
+        JSONObject tJSON = TestHost.LastJSON("PlayersLoaded");
+        assertEquals(2, Count(tJSON, "players"));
+        assertEquals("Flo", At(tJSON, "players", 1).get("displayName"));
+        // The second player is known too, so it gets the no-picture message rather than the
+        // not-loaded-yet one.
+        m_Helper.DoLoadPlayerImage("pairSecond", true);
         assertEquals("Player has not set a profile picture.", TestHost.LastJSON("PlayerImageLoadFailed").get("errorMessage"));
     }
 
@@ -139,6 +186,17 @@
     }
 
     @Test
+    public void LeaderboardMetadataLoadedKeepsEveryBoard()
+    {
+        m_Helper.onLeaderboardMetadataLoaded(0, new LeaderboardBuffer(Arrays.asList(new Leaderboard("board", "Best", 0, null), new Leaderboard("board2", "Fastest", 0, null))));
+
+        JSONObject tJSON = TestHost.LastJSON("LeaderboardMetadataLoaded");
+        assertEquals(2, Count(tJSON, "leaderboards"));
+        assertEquals("Best", At(tJSON, "leaderboards", 0).get("displayName"));
+        assertEquals("Fastest", At(tJSON, "leaderboards", 1).get("displayName"));
+    }
+
+    @Test
     public void ScoreSubmittedListsOnlyTheSpansWithAResult()
     {
         SubmitScoreResult.Result tDaily = new SubmitScoreResult.Result(50L, "50", true);
